The notification settings screen can show switches that do not match the current state. If the notification permission changes while a config refresh is running, the switches first update correctly. When the load succeeds, they are rebuilt from the permission value the refresh started with, so they flip back. The list posted after a successful load should use the permission value passed in most recently.

One posted list can also mix different readings of the FCM token, so every switch in a list should be based on the same reading. Existing calls, groups, order, labels and topics must stay as they are.

I start with what happens when a refresh overlaps with a permission change. refreshNotificationConfigs calls postSettings(enabled) first, then returns if refreshJob is still active, and otherwise launches the job. The job's success branch calls postSettings(enabled) again. That enabled is the parameter of the call that launched the job, so it is fixed for as long as the load runs. The existing comment even says that the running job keeps the value it captured.

A concrete sequence shows the damage. The screen calls refreshNotificationConfigs(false), the job starts, and all eight switches are off. The user grants the permission and comes back, and the screen calls refreshNotificationConfigs(true). With a non-empty token and a subscription to "login", the login switch turns on. The second call then returns because the job is active. When the load succeeds, the job runs postSettings(false), and every switch goes off again although the permission is granted.

The opposite order is just as wrong. A refresh started with true and followed by postSettings(false) ends with subscribed topics shown as on, even though the permission has been revoked. The settings fragment calls both refreshNotificationConfigs and postSettings with the result of areNotificationsEnabled(), so new values can plausibly arrive during a slow load. Nothing corrects the list afterwards until somebody calls one of those functions again.

The second problem sits in postSettings itself. Each switch calls isTopicEnabled, which reads getFcmToken.getToken(), and then reads the token again in its own isNullOrEmpty check. One list therefore needs eight token reads when hasPermission is false, and up to sixteen when it is true. If the token appears or changes partway through, the switches in a single list rest on different tokens.

For example, assume hasPermission is true, every topic is subscribed, and the token is null while the login switch is built but "abc" from the next switch on. The present code passes an empty string to the login check and then fails the non-empty test, so login is off while the other seven can be on. With one reading, the list uses either the missing token throughout, which turns all eight off, or "abc" throughout. Both are coherent states.

Both faults have the same cause: the list is built from inputs picked up at different moments. I therefore want one private function, postLatestSettings, that takes the remembered permission and a single token reading and builds the whole list from them. postSettings stores its argument in hasNotificationPermission and delegates to that function. The success branch of the job calls postLatestSettings directly, so it no longer carries a permission value of its own.

One alternative is to cancel the running job and start a new one whenever refreshNotificationConfigs is called during a load. That would fix the permission for that path, but it would repeat the request, which the active-job check exists to avoid. It would also miss a plain postSettings call made during the load, because that call never touches refreshJob. Remembering the latest value covers both entry points and leaves the single running refresh alone.

Another option is to have the view model query the permission itself when the job finishes. The value currently comes from the callers, and the view model would need a new dependency to obtain it, which means changing its constructor and the place that wires it. Keeping the last value passed in is enough. It does mean the final list is only as fresh as the last call, but the list posted by that call has the same limit.

Threading needs some care. The job is launched with scope as its context, and the switches are published with postValue, so the success branch probably may run off the main thread. If it read the permission as true and was then overtaken by postSettings(false), it could still post its older list last. I mark both postSettings and postLatestSettings as @Synchronized, so storing the flag, building the list and posting it form one step. The lock is reentrant, so the nested call from postSettings is safe.

The lock is held during the token reading and the eight topic checks. postSettings already does that work on whichever thread calls it, so the only new cost is a possible short wait while another list is being built. I should still check that neither the token provider nor the topic checker waits on another thread that calls back into this view model. That seems unlikely, but it is the one way this lock could cause trouble.

isTopicEnabled(topic) has to keep its signature and meaning, because the news list also calls it to decide the state of a category. I keep it as the public entry point that reads the token and passes it to a private overload taking the topic and the token. The overload keeps the present choice of storage mode: "announcement" and "analysis" use Default, and everything else uses Server. A missing token still becomes an empty string.

Inside postLatestSettings, the condition repeated eight times becomes a local function, switchFor, which takes the title, the topic and the key string. It still evaluates the topic check before canNotify, so each topic is checked once per list even when the permission is off. The four groups, their labels, the null label on the last one and the order of the switches stay as they are. hasNotificationPermission starts as false, but refreshNotificationConfigs calls postSettings before launching the job, so the job never relies on that default.

Some comments have to move with the behaviour. The remark that the running job keeps its captured value becomes false, and the class comment should say which permission the second list uses. One limit remains: if the token arrives just after it has been read, that list shows every switch as off until the next post. I accept this, because mixing two readings is not a better answer, and a successful refresh reads the token afresh anyway.

A test should hold the config load open, call refreshNotificationConfigs(false) and then refreshNotificationConfigs(true), let the load succeed, and expect subscribed switches to be on. A second test should start with true, call postSettings(false) during the load, and expect all eight off at the end. A third should use a token provider that returns null on its first read and "abc" later, and expect one postSettings(true) call to read it once and leave all eight off. Finally, isTopicEnabled should be checked for "analysis" and "news", so that the Default and Server modes stay pinned.

@@ -2,7 +2,8 @@
  * Backs a notification settings screen as LiveData that lists grouped topic switches. postSettings
  * builds every group from the current subscription checks, the permission flag and the FCM token.
  * refreshNotificationConfigs shows those settings at once, then loads the configs in a coroutine
- * for signed-in users and posts the settings again on success. notificationConfigsLoadedView turns
+ * for signed-in users and posts them again on success, using the permission flag passed in most
+ * recently, not the one the refresh began with. notificationConfigsLoadedView turns
  * true once a user is missing or a load succeeds.
  */
 package app.navigation
@@ -47,6 +48,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The permission flag from the latest postSettings call, so a refresh that finishes later does
+     * not bring back an older one. Only used while holding the lock of this view model.
+     */
+    private var hasNotificationPermission = false
+
     override fun reload() {}
 
     /**
@@ -54,21 +61,27 @@
      * Server mode. A missing token is passed as an empty string.
      */
     fun isTopicEnabled(topic: String): Boolean {
+        return isTopicEnabled(topic, getFcmToken.getToken().orEmpty())
+    }
+
+    /**
+     * Checks the topic with a token that was already read, so several checks can share one reading.
+     */
+    private fun isTopicEnabled(topic: String, token: String): Boolean {
         return when (topic) {
             "announcement", "analysis" -> {
-                isJoinedToTopic.isTopicSubscribed(
-                    topic, getFcmToken.getToken().orEmpty(), TopicStorageMode.Default
-                )
+                isJoinedToTopic.isTopicSubscribed(topic, token, TopicStorageMode.Default)
             }
             else -> {
-                isJoinedToTopic.isTopicSubscribed(topic, getFcmToken.getToken().orEmpty(), TopicStorageMode.Server)
+                isJoinedToTopic.isTopicSubscribed(topic, token, TopicStorageMode.Server)
             }
         }
     }
 
     fun refreshNotificationConfigs(enabled: Boolean) {
         // Settings are posted before the active-job check, so a call made during a refresh still
-        // updates the switches, though the running job keeps the enabled value it captured.
+        // updates the switches, and the running job uses this enabled value when it posts them
+        // again.
         postSettings(enabled)
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch(scope) {
@@ -88,7 +101,7 @@
                 is Result.Error<*> -> Timber.d("Error getting notification configs: ${res.error}")
                 is Result.Success<*> -> {
                     _notificationConfigsLoaded.postValue(true)
-                    postSettings(enabled)
+                    postLatestSettings()
                 }
             }
             // Both outcomes go to loadAndEmit under the same tag.
@@ -97,63 +110,61 @@
     }
 
     /**
+     * Remembers hasPermission, also for a refresh that finishes later, and posts the settings.
+     */
+    @Synchronized
+    fun postSettings(hasPermission: Boolean) {
+        hasNotificationPermission = hasPermission
+        postLatestSettings()
+    }
+
+    /**
      * Builds four groups with eight switches in all, and the last group has no label. A switch is
-     * on only if its topic is enabled, hasPermission is true and the token is non-empty, so
-     * hasPermission false turns all eight off. postValue keeps only the latest list if several are
-     * posted before the main thread runs.
+     * on only if its topic is enabled, the latest permission flag is true and the token is
+     * non-empty, so a false flag turns all eight off. The token is read once per list. The lock
+     * keeps a finishing refresh from posting an older flag after a newer one. postValue keeps only
+     * the latest list if several are posted before the main thread runs.
      */
-    fun postSettings(hasPermission: Boolean) {
+    @Synchronized
+    private fun postLatestSettings() {
+        val token = getFcmToken.getToken().orEmpty()
+        val canNotify = hasNotificationPermission && token.isNotEmpty()
+
+        fun switchFor(title: Int, topic: NotificationTopic, key: String) = NotificationSettingTitle(
+            title = title, topic = topic,
+            isChecked = isTopicEnabled(key, token) && canNotify
+        )
+
         _notificationSettings.postValue(listOf(
             NotificationSettingItemView(
                 label = R.string.settings__security,
                 categories = listOf(
-                    NotificationSettingTitle(
-                        title = R.string.settings__email_login, topic = NotificationTopic.LOGIN,
-                        isChecked = isTopicEnabled("login") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    ),
-                    NotificationSettingTitle(
-                        title = R.string.settings__friends_status, topic = NotificationTopic.SOCIAL_ACTIVITY,
-                        isChecked = isTopicEnabled("socialActivity") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    ),
-                    NotificationSettingTitle(
-                        title = R.string.settings__price_alerts, topic = NotificationTopic.PRICE_ALERT,
-                        isChecked = isTopicEnabled("priceAlert") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    )
+                    switchFor(R.string.settings__email_login, NotificationTopic.LOGIN, "login"),
+                    switchFor(R.string.settings__friends_status, NotificationTopic.SOCIAL_ACTIVITY, "socialActivity"),
+                    switchFor(R.string.settings__price_alerts, NotificationTopic.PRICE_ALERT, "priceAlert")
                 ),
             ),
             NotificationSettingItemView(
                 label = R.string.settings__financial,
                 categories = listOf(
-                    NotificationSettingTitle(
-                        title = R.string.settings__expert_views, topic = NotificationTopic.ANALYSIS_TOPIC,
-                        isChecked = isTopicEnabled("analysis") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    ),
-                    NotificationSettingTitle(
-                        title = R.string.settings__company_announcements, topic = NotificationTopic.ANNOUNCEMENT_TOPIC,
-                        isChecked = isTopicEnabled("announcement") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    )
+                    switchFor(R.string.settings__expert_views, NotificationTopic.ANALYSIS_TOPIC, "analysis"),
+                    switchFor(R.string.settings__company_announcements, NotificationTopic.ANNOUNCEMENT_TOPIC, "announcement")
                 )
             ),
             NotificationSettingItemView(
                 label = R.string.settings__ipo_and_news,
                 categories = listOf(
-                    NotificationSettingTitle(
-                        title = R.string.settings__ipo, topic = NotificationTopic.IPO_TOPIC,
-                        isChecked = isTopicEnabled("ipo") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    ),
-                    NotificationSettingTitle(
-                        title = R.string.home__admin_news, topic = NotificationTopic.NEWS,
-                        isChecked = isTopicEnabled("news") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
-                    )
+                    switchFor(R.string.settings__ipo, NotificationTopic.IPO_TOPIC, "ipo"),
+                    switchFor(R.string.home__admin_news, NotificationTopic.NEWS, "news")
                 )
             ),
             NotificationSettingItemView(
                 label = null,
                 categories = listOf(
-                    NotificationSettingTitle(
-                        title = R.string.settings__additional_financial_opportunities,
-                        topic = NotificationTopic.INVESTMENT_OPPORTUNITIES,
-                        isChecked = isTopicEnabled("investmentOpportunities") && hasPermission && !getFcmToken.getToken().isNullOrEmpty()
+                    switchFor(
+                        R.string.settings__additional_financial_opportunities,
+                        NotificationTopic.INVESTMENT_OPPORTUNITIES,
+                        "investmentOpportunities"
                     )
                 )
             )
